Screens that only care whether the user is a teacher can get a fresh answer only through the full homework check, which says no to a teacher who has not sent homework. Let callers ask about the teacher role alone, leaving the existing permission check's results unchanged.

checkPermission answers one combined question: is the user a teacher, and has homework been sent. The role half is worked out first and stored in isTeacherRole inside the flatMap, but only the combined Boolean reaches the subscriber. The share screens, MineShareFragment and ShareFragment, read the isTeacherRole field directly, so what they see depends on some earlier check having finished. A caller who wants the role itself has to subscribe to the combined check, ignore its result and then read the static field.

The role lookup already forms a self-contained first stage that ends in boolObservable, so I let that stage become its own public method, checkTeacherRole, and have checkPermission start from it. Writing a second role request beside the first would leave two definitions of what counts as a teacher. Adding a parameter to checkPermission would blur a method whose name promises the full permission, and HomeWorkMainFragment already calls it without arguments.

Take a teacher whose role data is non-empty but who has sent nothing. Today checkPermission sets isTeacherRole to true and, once the homework stage finds nothing, emits false; that stays so, while checkTeacherRole emits true for the same user. With empty role data both emit false and isTeacherRole becomes false. The field has to be written on every emission, including false, so I move the assignment into doOnNext on the role stage. It runs before the value reaches the flatMap in checkPermission, which means the homework stage still starts with the field up to date, and testing the emitted value is equivalent to testing the field just assigned. If the role request fails, nothing is emitted and the field keeps its value, as now.

A test should pin down that the role check emits true and sets isTeacherRole for a teacher without sent homework, that empty role data gives false, and that checkPermission still emits false in both cases. The static flags need resetting between cases, as SendHomeworkTest already does. No existing caller has to change.

@@ -30,9 +30,9 @@
     public static boolean hasSentHomework = false;
 
     /**
-     * 检测作业权限：需为老师角色，且发送过作业
+     * 检测是否是老师角色，不要求发送过作业，结果缓存到isTeacherRole
      */
-    public static Observable<Boolean> checkPermission() {
+    public static Observable<Boolean> checkTeacherRole() {
         Observable<Boolean> boolObservable;
         // Only a cached true skips the request; false means the role is asked again on each call.
         if (isTeacherRole) {
@@ -48,9 +48,17 @@
                                           (userRoleResponse.getData() != null && !userRoleResponse.getData()
                                                                                                   .isEmpty()));
         }
-        return boolObservable.flatMap(aBoolean -> {
-            isTeacherRole = aBoolean;
-            if (!isTeacherRole) {
+        // Every answer is cached, false included, before it reaches the subscriber or
+        // checkPermission.
+        return boolObservable.doOnNext(aBoolean -> isTeacherRole = aBoolean);
+    }
+
+    /**
+     * 检测作业权限：需为老师角色，且发送过作业
+     */
+    public static Observable<Boolean> checkPermission() {
+        return checkTeacherRole().flatMap(aBoolean -> {
+            if (!aBoolean) {
                 return Observable.just(false);
             } else {
                 // checkPermission itself never sets hasSentHomework; only the refreshPermission
